The device list comes back one page at a time, but nothing helps a caller get past the first page. To continue, they must pick the bindId out of the last record, build a fresh request, and copy over the limit and both optional strings. They must also decide when to stop. A forgotten field silently changes the query, and a wrong stop test loses devices or loops for ever.

Given a request and its parsed reply, callers should be able to obtain the request for the following page, or a clear sign that there is none. A reply without data must be reported as an error, not taken for the end. Existing use and the JSON sent must stay the same.

The request side has four fields: bindId, limit, needApInfo and type. The reply side has a deviceList whose records each carry a bindId of their own. That shared name is the paging link: the request says where to start, and the last record of a page says where the page ended. I infer this from the names and the presence of limit, so the exact server rule, records strictly after the given bindId, is probable and should be checked against the service.

Today the class stops at parsing. createResponse hands out a Response, parseData fills its data, and the rest is left to the caller. Walking the list therefore means writing the same steps at every call site: guard against an empty list, read the last bindId, create a request, and copy the other three fields. Leaving out type is the nasty mistake, because null strings are dropped from the JSON and the second page would quietly answer a different question from the first.

I want the step from one page to the next to live on the request, since it holds the fields that must be carried over and it only needs the reply as input. So nextPage takes a Response and returns a new DeviceBasicListPageGet, or null at the end. Two small helpers support it: startingAfter on RequestData copies the fields with a new position, and lastBindId on ResponseData reads the position from the page.

The alternative is to move data.bindId forward on the same object. That is shorter, but it alters a request the caller may still hold or want to repeat, and whether the inherited part tolerates being built twice would have to be checked. A new object avoids both questions. Its cost is that anything set on the request outside data is not carried over, so the method comment says so plainly.

Deciding when the list ends needs care. The tempting test is a page shorter than limit, but it is unsafe. A service may cap the page size below what was asked for, and limit may be left at 0, in which case it says nothing about a full page. Stopping early would lose devices without any sign. I end on an empty page instead, which costs one extra call after the last records and is right in both situations.

Two other cases must end the walk. A record that arrives without a bindId parses to 0, the same value an unset request field has, so going on from it would probably start the list over. And if the last bindId equals the one just sent, the next request would be identical to this one. Both give null. The second check also covers a service that includes the starting record in its page, since the final page would then end where it began. I name the 0 value UNSET_BIND_ID, because the request and the record share its meaning.

A missing reply is a different matter. Response.data starts as null and a parse failure is only printed, so after a bad reply it is still null on a fresh Response. Returning null from nextPage there would make a broken call look like the end of the list, and the caller would keep a truncated result. I throw IllegalArgumentException instead. An empty but valid reply such as {} still gives a ResponseData with an empty list, and that correctly means the end.

Take a request with limit 10, type "a" and bindId left at 0, and a reply whose last record has bindId 57. At present the caller has to assemble the follow-up by hand, and one who copies only bindId and limit sends {"bindId":57,"limit":10}. With nextPage, the returned request's data serialises to {"bindId":57,"limit":10,"type":"a"}, and the first request keeps its bindId of 0. If the reply to that second request is an empty list, nextPage on it gives null and the loop ends.

There is also the explicit null. Gson writes a null deviceList over the empty list that the initializer block creates, so lastBindId checks for null as well as for emptiness and returns UNSET_BIND_ID in both cases. Without that check a reply of {"deviceList":null} would end the walk with a NullPointerException.

The JSON on the wire must not move. Gson leaves static fields out by default, so the constant inside RequestData does not appear in the body, and the example in the comment there, {"bindId":0,"limit":10}, stays correct. The existing fields keep their names, types and order, and code that never calls nextPage gets what it gets today. The comments on the record's bindId and on Response.data should state the role each now plays in paging.

Tests should pin all four request fields on the second page and show that the first request is unchanged. They should cover a page shorter than limit that still yields a next request, and null for an empty list, a null list, a last bindId of 0 and a last bindId equal to the one sent. They should also check the exception for a Response without data, and that serialising a RequestData with only limit set to 10 still gives exactly the documented string.

@@ -2,7 +2,8 @@
  * Sends bindId, limit and two optional string fields to device.list.DeviceBasicListPageGet and
  * parses the reply into device records with group names, access points and channels. build
  * serializes data at call time, so data must be filled first, and createResponse supplies the
- * Response whose parseData fills data.
+ * Response whose parseData fills data. nextPage turns an answered request into the request for
+ * the page after it, so the whole list can be walked without handling bindId by hand.
  */
 package com.telberen.client.api.device.list;
 
@@ -32,7 +33,36 @@
     return new Response();
   }
 
+  /**
+   * Returns the request for the page after the one in response, or null when there is no such
+   * page. response must be the parsed reply to this request, and data must still be as sent.
+   * Only data is carried over; anything else set on this request has to be set again.
+   *
+   * @throws IllegalArgumentException if response has no data, since a failed call must not be
+   *     taken for the end of the list
+   */
+  public DeviceBasicListPageGet nextPage (Response response) {
+    if (response.data == null) {
+      throw new IllegalArgumentException("response has no data");
+    }
+    long lastBindId = response.data.lastBindId();
+    // A page shorter than limit is no proof of the end, so only an empty page, or a position
+    // that is missing or does not move, stops the walk.
+    if (lastBindId == RequestData.UNSET_BIND_ID || lastBindId == data.bindId) {
+      return null;
+    }
+    DeviceBasicListPageGet next = new DeviceBasicListPageGet();
+    next.data = data.startingAfter(lastBindId);
+    return next;
+  }
+
   public static class RequestData {
+    /**
+     * Value of a bindId that was never set, in a request and in a record alike. Gson skips
+     * static fields, so this is not sent.
+     */
+    public static final long UNSET_BIND_ID = 0;
+
     /**
      * Gson writes the two primitives even when unset but drops null strings, so a request with
      * only limit set to 10 sends {"bindId":0,"limit":10}.
@@ -41,6 +71,16 @@
     public int limit;
     public String needApInfo;
     public String type;
+
+    /** Returns a copy of these fields that asks for the records after bindId. */
+    public RequestData startingAfter (long bindId) {
+      RequestData next = new RequestData();
+      next.bindId = bindId;
+      next.limit = limit;
+      next.needApInfo = needApInfo;
+      next.type = type;
+      return next;
+    }
   }
 
   public static class ResponseData {
@@ -50,8 +90,21 @@
       deviceList = new ArrayList<>();
     }
 
+    /**
+     * Returns the bindId of the last record, or RequestData.UNSET_BIND_ID when the page has no
+     * records or the last one came without a bindId.
+     */
+    public long lastBindId () {
+      // An explicit null in the reply replaces the empty list set above.
+      if (deviceList == null || deviceList.isEmpty()) {
+        return RequestData.UNSET_BIND_ID;
+      }
+      return deviceList.get(deviceList.size() - 1).bindId;
+    }
+
     public static class DeviceListElement {
       public List<AplistElement> aplist;
+      /** Position of this record in the list; nextPage goes on from the last one of a page. */
       public long bindId;
       public String brand;
       public String catalog;
@@ -85,6 +138,7 @@
   }
 
   public static class Response extends SaasApiResponse {
+    /** Null until parseData has succeeded; nextPage rejects a Response in that state. */
     public ResponseData data;
 
     @Override
